When loading departure times goes wrong, the screen is not always left in a clear state. After a failed load, the view for the current page is never told to stop loading, although a successful load does tell it. When a load succeeds but showing its result throws, the loading indicators are already off and neither tab reports a problem, so travellers may see empty or half-filled tabs. Every failed load, including one that fails while being shown, should end with no loading indicator and both tabs in their error state. Exceptions raised while showing a result must still reach the caller.

The presenter has two ways out of a load, and they do not clean up equally. renderSuccess disposes the subscription and calls stopLoading on the times tab, the lines tab and mediator.tabViewForCurrentPage. renderError disposes the subscription and calls only errorLoading on the times and lines tabs. The current page view is left out of the failure path altogether. It is probably often one of those same two tabs, in which case errorLoading may well hide the indicator already, but the success path does not rely on that and I see no reason for the failure path to do so.

The second gap is inside renderSuccess. It switches all the indicators off first, and only then stores the payload and passes it to the tabs. If anything in that later part throws, the indicators are gone and nothing has asked for an error state. The mediator does route throwables from the load to renderError, so it is tempting to assume that this covers it. I don't think it does. The first thing renderSuccess does is dispose departureTimesDisposable, which is probably the very subscription that is delivering the result. In RxJava 2 an exception thrown by a consumer whose observer is already disposed goes to the global RxJavaPlugins handler and not to the error callback. With a Single it goes there in any case. So the presenter has to set the error state itself.

I therefore give both outcomes one shared ending: dispose, then stop the three indicators. renderError runs that and then puts both tabs in the error state. renderSuccess runs the same ending and then shows the departure times in a guarded step. If that step throws a RuntimeException, both tabs go to the error state and the exception is thrown again. In renderError the order matters: errorLoading has to come after stopLoading, so that whatever stopLoading does to a tab cannot wipe out the error display.

Catching the exception and simply calling renderError would be shorter, but renderError makes no use of its throwable, so a programming mistake in a view would look just like a network failure and vanish. Rethrowing keeps today's outcome for the caller and for any global handler. Moving the dispose call to the end of renderSuccess is another option, but it would rest on how the mediator subscribes and would not help a Single. I catch RuntimeException and not Throwable, because an OutOfMemoryError is no moment to start more view work; such errors pass through as they do now.

Take a load that fails with an IOException. Today the times and lines tabs each get errorLoading and the current page view gets no call of its own. Afterwards all three views get stopLoading first, and then the two tabs get errorLoading. Now take a payload where one tab has been filled and giving the other its data throws an IllegalStateException. Today that exception leaves renderSuccess with one tab filled, the other not updated, and no error shown on either. Afterwards both tabs get errorLoading, and the same IllegalStateException leaves renderSuccess.

Some limits remain. The filled tab in that second example loses its content to the error state, which I accept because a half-shown result is misleading. The payload stays stored on the holder after such a failure, just as it does now. If a global handler does not swallow the exception, the app still stops as before; the error state helps only where the app carries on. Should errorLoading itself throw during the recovery, its exception would replace the first one, and I don't think that is worth extra code. I still have to check that calling stopLoading just before errorLoading causes no visible flicker in the tab views.

Tests with a mocked mediator and holder should pin down three things. renderError stops the current page view and calls errorLoading on both tabs after their stopLoading. A tab that throws while being updated leads to errorLoading on both tabs, with the same exception instance coming out of renderSuccess. A normal response never triggers errorLoading. The description at the top of the file also has to mention the stopped indicators on failure and the new handling of a result that cannot be shown.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a departure-times load into view updates on the mediator's holder. On
- * failure it disposes the pending subscription and puts the times and lines tabs into an error
- * state. On success it also disposes the subscription, stops the loading indicators, stores the
+ * failure it disposes the pending subscription, stops the loading indicators and puts the times
+ * and lines tabs into an error state. If showing a loaded payload throws, both tabs get that same
+ * error state and the exception is passed on to the caller. On success it also disposes the
+ * subscription, stops the loading indicators, stores the
  * payload on the holder and passes both tabs the same stop, payload, selector type, selected date
  * and holder index. selectedDate must be set before renderSuccess for the tabs to receive it.
  */
@@ -27,16 +29,24 @@
     var selectedDate: DateTime? = null
 
     fun renderError(t: Throwable?) {
-        departureTimesDisposable?.dispose()
-        mediator.holder.timesTabView.errorLoading()
-        mediator.holder.linesTabView.errorLoading()
+        finishLoading()
+        showErrorState()
     }
 
     fun renderSuccess(response: DepartureTimesResponse) {
-        this.departureTimesDisposable?.dispose()
-        mediator.holder.timesTabView.stopLoading()
-        mediator.holder.linesTabView.stopLoading()
-        mediator.tabViewForCurrentPage.stopLoading()
+        finishLoading()
+        try {
+            showDepartureTimes(response)
+        } catch (e: RuntimeException) {
+            // The subscription is already disposed, so its error callback can't be relied on to
+            // show this failure. Rethrow, so that a programming error is not mistaken for a
+            // failed load.
+            showErrorState()
+            throw e
+        }
+    }
+
+    private fun showDepartureTimes(response: DepartureTimesResponse) {
         mediator.holder.multipleDepartureTimes = response.payload
 
         // A null index never equals the size, so it gets replaced too; e.g. an index counting 3
@@ -63,4 +73,18 @@
             animate,
         )
     }
+
+    /** Ends the pending load, whatever its outcome: no view may keep a loading indicator. */
+    private fun finishLoading() {
+        departureTimesDisposable?.dispose()
+        mediator.holder.timesTabView.stopLoading()
+        mediator.holder.linesTabView.stopLoading()
+        mediator.tabViewForCurrentPage.stopLoading()
+    }
+
+    /** Call after [finishLoading], so that stopping the indicators can't undo the error state. */
+    private fun showErrorState() {
+        mediator.holder.timesTabView.errorLoading()
+        mediator.holder.linesTabView.errorLoading()
+    }
 }
